On a day with no recorded usage, the pie chart card shows its empty state and hides both the chart and the chart's click target. This binder gives the empty state no click action, so a tap that works on any other day does nothing here, and a screen reader has no action to announce. Tapping the empty state should do what tapping the chart's target does, with the same accessibility action label. Taps there should be logged exactly as chart taps are. Cards that show usage should behave as they do now.

The card has two faces, and only one of them responds to touch through this binder. In b(), findViewById is the zero-state container and findViewById2 is the chart's click target. The listener and the action label go only on findViewById2. The visibility comment just below says that a data point equal to DEFAULT_INSTANCE shows the container and hides both the chart and its click target. So the one view that carries the action is GONE exactly when the empty state is on screen.

Two inputs make this concrete. With MultiAppUsageDataPoint.DEFAULT_INSTANCE, the container is visible and the target is GONE. A tap on the container reaches no listener set here, and the container gets no label from accessibility_dashboard_pie_chart. With any other data point the reverse holds: the target is visible, and a tap runs the ViewClickListener built with 12, wrapped by eventLogger.f under id 380. After the change, the second case takes the same path as before. In the first case, a tap on the container runs that same wrapped listener.

The simplest alternative is to keep the click target visible in both states. That would put a view meant for the chart's center over the empty state, and whether its bounds match the container depends on the layout, which I would have to check. It would also alter the visibility rule that the existing comment states. Putting the action on the container itself leaves that rule alone and makes the whole empty area tappable.

I also considered building a second ViewClickListener for the container, or setting the one wrapped listener on both views. In either case the listener would receive the container as the clicked view, where today it always receives the chart's target. ViewClickListener may well use that view, for instance for interaction tracking, and I don't want to rely on the container being prepared for that. Forwarding from the container to the chart's target means the listener still gets the view it gets now, and id 380 is still wrapped in one place.

For the forwarding I use callOnClick rather than performClick. The container has already gone through its own click handling by the time its listener runs, so performClick on the target would play the click sound again and send another accessibility event, this time from a hidden view. callOnClick only invokes the attached listener, and it does so whatever the view's visibility, so a GONE target is no obstacle. The cost is that a tap on the empty state is logged with the text "Pie chart center labels clicked.", which is slightly loose wording. The task wants both taps logged alike, so I accept that and say so in the comment.

The label needs the same care as the listener. setOnClickListener makes the container clickable, and without a label a screen reader would offer only a generic action. I fetch the string once and pass it to UiUtils.setClickActionLabel for both views. If the container holds a child with its own click handling, that child should still take its own taps; the layout is worth a quick look for that.

Wiring both views on every bind, rather than only in the empty branch, keeps recycling simple. A row that goes from no usage to some usage, or back, has both actions in place, and visibility alone decides which one can be reached. The lambda captures the target found in the same row, so a tap can't be forwarded to another card. I put the wiring in a private method so that b() keeps its short sequence, and the class comment and the method comment need to mention the empty state as well.

A test should bind DEFAULT_INSTANCE, click the container and check that the wrapped listener runs once and receives the chart's target as its view. It should then bind a data point with usage to the same view and check that clicking the target still runs the listener once. A last check is that both views are given the same action label.

@@ -1,7 +1,7 @@
 /*
  * Binds one TodayMultiAppUsageItem to the card that shows today's usage pie chart. a() inflates
- * the item layout. b() feeds the data point to the chart's peer, wires an accessibility-labelled
- * click target, and switches between the empty state and the chart. It also fills the heading and
+ * the item layout. b() feeds the data point to the chart's peer, gives the chart's click target and
+ * the empty state one labelled action, and switches between the two. It also fills the heading and
  * schedules the summary text. Later work in ViewCallback and ViewClickListener reaches the public
  * fields such as summaryProvider, sharedState, visualElementTracker and interactionCallback.
  */
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Steps run in a fixed order: the chart is bound first, then the click target is wired, then
-     * visibility is chosen from the data point, then the heading and summary are set.
+     * Steps run in a fixed order: the chart is bound first, then the click action is wired for both
+     * the chart and the empty state, then visibility is chosen from the data point, then the heading
+     * and summary are set.
      */
     @Override
     public final void b(View view, Object obj) {
@@ -55,10 +56,9 @@
         todayMultiAppUsagePieChartView.peer().bindData(multiAppUsageDataPoint);
         View findViewById = view.findViewById(R.id.empty_zero_state_container);
         View findViewById2 = view.findViewById(R.id.pie_chart_empty_target);
-        // The click target's listener is wrapped by eventLogger with id 380 and a label, so clicks
-        // on the center labels are logged.
-        findViewById2.setOnClickListener(this.eventLogger.f(380, new ViewClickListener(this, 12, null), "Pie chart center labels clicked."));
-        UiUtils.setClickActionLabel(findViewById2, this.context.getString(R.string.accessibility_dashboard_pie_chart));
+        // Only one of these two views is visible at a time, so both are wired on every bind and the
+        // visibility chosen below decides which one can be tapped.
+        wireClickAction(findViewById2, findViewById);
         // A data point equal to DEFAULT_INSTANCE counts as no usage. The zero-state container is
         // shown (0 is VISIBLE) and both the chart and its click target are hidden (8 is GONE); any
         // other data point does the reverse.
@@ -77,4 +77,21 @@
         // scheduled with UiUtils.doOnLayout rather than set at once.
         UiUtils.doOnLayout(textView, new ViewCallback((Object) this, (Object) textView, (Object) totalDuration, 16, (short[]) null));
     }
+
+    /**
+     * Gives the chart's click target and the zero-state container the same action and the same
+     * accessibility label, so the card responds to a tap whether or not there is usage to show.
+     */
+    private void wireClickAction(View chartTarget, View zeroStateContainer) {
+        // The click target's listener is wrapped by eventLogger with id 380 and a label, so clicks
+        // on the center labels are logged.
+        chartTarget.setOnClickListener(this.eventLogger.f(380, new ViewClickListener(this, 12, null), "Pie chart center labels clicked."));
+        // The container forwards to the chart's target, so the listener always receives that view
+        // and taps on either one are logged alike. callOnClick works while the target is GONE and,
+        // unlike performClick, adds no second click sound or accessibility event.
+        zeroStateContainer.setOnClickListener(clicked -> chartTarget.callOnClick());
+        String actionLabel = this.context.getString(R.string.accessibility_dashboard_pie_chart);
+        UiUtils.setClickActionLabel(chartTarget, actionLabel);
+        UiUtils.setClickActionLabel(zeroStateContainer, actionLabel);
+    }
 }
